The ngame service only lets callers change one activity at a time. Deleting activities, retagging them, switching their status or moving them to another activity category all take a single id. An operator who selects several activities in the back office therefore has to make one remote call per activity, and each caller repeats the same loop. The interface should also accept a list of activity ids for these four operations. It should skip null and repeated ids, treat an empty or missing list as "nothing to do", and report how many rows changed where the single-id call already does.

The interface is the remote contract for the ngame activities. Its write operations are all single-id. `delete(Long id)` returns nothing. `updateTagById(Long ngameId, String tag)` returns an int. `updateStatus(Long id, Integer status)` returns an int. `updateActivityCategoryId(long id, Long categoryId)` also returns an int and, unlike the others, takes a primitive `long`. On the read side there are already list-based lookups, `findAllByIds` and `findListByIds`. So a page can load a selection of activities in one call, but it cannot act on that selection in one call. Every bulk action in a caller becomes a loop of remote calls, and each caller has to decide for itself what to do with a null id or the same id picked twice.

The gap is in this contract, so this is the place to close it. The difficulty is that the interface has implementations elsewhere: at least one `RemoteTalrevexNgameServiceImpl` implements it. New abstract methods would stop those classes from compiling until someone writes the four new methods in each of them. I don't want a change to the API module to break the build of the biz module. So the batch operations will be `default` methods, built only on the single-id methods the interface already declares. Every existing implementation inherits them unchanged, and anything a caller passes today behaves exactly as before.

A second option would be a new DAO-level batch statement behind each operation. That is faster for large selections, but it needs SQL and implementation changes I cannot make in this file. It would also bypass whatever the single-id implementations do around the row update, such as cache eviction or status side effects, which probably exist for `updateStatus` in particular. Delegating to the single-id methods keeps that behaviour identical per activity. If a real batch statement is wanted later, an implementation can override the default without any caller noticing.

I also considered one static helper on the interface to normalise the id list and share it across the four methods. A public static method on a remote API interface would become part of the published contract for no good reason. Private interface methods are not available if the module targets Java 8. The normalisation is two lines anyway: check for null or empty, then iterate over `new LinkedHashSet<>(ids)` and skip null elements. I will write it inline in each method.

`LinkedHashSet` is the right collection here. It drops repeated ids, so a selection like [3, 3] does not delete or update the same row twice, and the returned count is not inflated. It also keeps the caller's order, so the operations run in the order the caller listed the ids. A plain `HashSet` would make the order arbitrary, which matters if an implementation's side effects are order-sensitive. A `TreeSet` would throw on a null element before I could skip it. Java's `LinkedHashSet` accepts one null, and the loop simply passes over it. The only new import is `java.util.LinkedHashSet`.

Skipping nulls matters most for `updateActivityCategoryIdByIds`. The single-id method takes a primitive `long`, so passing a null `Long` element would throw a NullPointerException on unboxing in the middle of the loop. Rows updated before that point would stay updated, and the caller would get an exception instead of a count. For the other three methods, a null id would reach the implementation and probably fail or match nothing. Either way, ignoring it is the sensible reading of a selection list that happens to contain a hole.

For the methods that return an int, the result is the sum of what each single-id call returns. The implementations probably return the affected-row count from the mapper, so the sum is the total number of rows changed. An id that does not exist contributes 0 rather than failing. A null or empty list returns 0 without making any call. `deleteByIds` returns void, like `delete`, and returns immediately for a null or empty list.

Take `updateStatusByIds` with ids [3, 5, 3, null] and status 2. Today the caller loops itself and calls `updateStatus` four times: 3, 5, 3 again, and null. The result depends on what the implementation does with null, and the duplicate is counted twice. With the new method, the set becomes {3, 5, null}, the null is skipped, and exactly `updateStatus(3, 2)` and `updateStatus(5, 2)` run. The result is their sum, 2 if both rows exist. With `updateActivityCategoryIdByIds(null, 7L)`, the method returns 0 and touches nothing.

For `updateTagByIds` the tag is passed through unchanged, null included. Clearing a tag with null is whatever `updateTagById` does today, and the batch method should not invent different semantics. The same applies to the status value and the category id: both go straight through to the existing methods, whose documentation describes the allowed values.

In a Dubbo deployment, a consumer calling a default method goes through the proxy. That probably turns it into a single remote invocation that runs the default body on the provider. The loop then happens server-side, which is exactly the saving wanted: one round trip instead of N. Whether the consumer-side proxy forwards default methods this way depends on the Dubbo version in use, and that still has to be checked. If it runs the default locally instead, the behaviour is still correct, just not cheaper.

The batch methods are not transactional across ids. If the third delete throws, the first two have already happened. I will say this in the Javadoc so nobody assumes all-or-nothing semantics. Making it atomic belongs in an implementation that can open a transaction, not in an interface default.

I will add one sentence to the interface-level comment. It says that the batch variants call the single-id methods one by one and ignore null and repeated ids. Someone scanning the contract then knows the cost model and the normalisation without reading each method. The existing comments on the single-id methods stay as they are, since nothing about them changes.

Each method's comment is in the same Chinese-language style as the rest of the interface, with `@param` and `@return` tags. The names follow the existing single-id methods with a `ByIds` suffix, matching the `findAllByIds` / `findListByIds` naming already used here: `deleteByIds`, `updateTagByIds`, `updateStatusByIds`, `updateActivityCategoryIdByIds`.

A test against a small stub implementation should check several things. A null list and an empty list cause no single-id calls and return 0. Duplicates are collapsed, and the call order follows the first occurrence. Null elements are skipped, especially for the category variant with its primitive `long` parameter. The returned int equals the sum of the stub's per-id returns, and tag, status and category values are passed through untouched, null included.

@@ -5,10 +5,12 @@
 import cn.com.talrevex.activity.center.api.dto.quizz.AddActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 新双旦活动服务接口
+ * 批量方法（xxxByIds）逐条调用对应的单条方法，忽略集合中的null与重复id，且不保证整体原子性
  *
  */
 public interface RemoteTalrevexNgameService {
@@ -74,6 +76,24 @@
      */
     void delete(Long id);
 
+    /**
+     * 通过id集合批量删除活动
+     * 集合为null或为空时直接返回；集合中的null与重复id会被忽略
+     * 逐条调用delete，中途失败时已删除的活动不会回滚
+     *
+     * @param ids TalrevexNgameId集合
+     */
+    default void deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                delete(id);
+            }
+        }
+    }
+
 
     /**
      * 通过id更新DuibaNgame标签名
@@ -84,6 +104,27 @@
      */
     int updateTagById(Long ngameId, String tag);
 
+    /**
+     * 通过id集合批量更新DuibaNgame标签名
+     * 集合为null或为空时返回0；集合中的null与重复id会被忽略
+     *
+     * @param ngameIds 活动id集合
+     * @param tag      标签名，原样传给updateTagById
+     * @return 各条updateTagById返回值之和
+     */
+    default int updateTagByIds(List<Long> ngameIds, String tag) {
+        if (ngameIds == null || ngameIds.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (Long ngameId : new LinkedHashSet<>(ngameIds)) {
+            if (ngameId != null) {
+                rows += updateTagById(ngameId, tag);
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * 更新
@@ -136,6 +177,27 @@
     int updateStatus(Long id, Integer status);
 
     /**
+     * 根据活动Id集合批量更新活动状态
+     * 集合为null或为空时返回0；集合中的null与重复id会被忽略
+     *
+     * @param ids    活动Id集合
+     * @param status 新游状态，取值同updateStatus
+     * @return 各条updateStatus返回值之和
+     */
+    default int updateStatusByIds(List<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                rows += updateStatus(id, status);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 如有花的话，需要将协议打开
      *
      * @param id 活动Id
@@ -152,6 +214,27 @@
      */
     int updateActivityCategoryId(long id, Long categoryId);
 
+    /**
+     * 根据新游Id集合批量更新活动分类
+     * 集合为null或为空时返回0；集合中的null与重复id会被忽略
+     *
+     * @param ids        新游Id集合
+     * @param categoryId 活动分类ID
+     * @return 各条updateActivityCategoryId返回值之和
+     */
+    default int updateActivityCategoryIdByIds(List<Long> ids, Long categoryId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                rows += updateActivityCategoryId(id, categoryId);
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * 百宝箱加入活动
